The row binding and session clearing in CanLoginAppActivity are harder to follow than they need to be. One adapter callback fills the picture, the text block and the feedback link, unwraps the same nullable content five times, and spells out the underlined feedback text once per Android version. The preferences editor is a nullable field set up in one method and force-unwrapped five times in another.

Please simplify this so that each rule is stated once and pausing no longer depends on earlier setup. What the rows show, what taps do and which stored values are blanked must stay the same.

The convert callback in initView does several jobs in one body. It sets the picture, decides whether the text group is visible, fills the name and the three text lines, builds the underlined feedback text, hides the feedback link when no token is stored, and attaches the listeners. None of this is wrong, but the visibility decision, which is the main branch of the callback, is buried under the details of the text block. Moving those details out leaves convert as a short list of decisions per row.

The repetition comes mostly from item.content being nullable. Every read of content1 to content4 goes through item.content!!, and content4 is read in two places because of the version check. Inside the branch for a non-empty nick the content is always required, so one local value unwrapped once expresses the same requirement. I keep the !! instead of a safe call, because silently showing a row with missing text would be a change of behaviour. A row with a nick and null content still fails with a null pointer exception during binding.

The feedback text is the clearest duplicate. Both branches of the SDK_INT check build the same string, "<u>" plus content4 plus "</u>", and differ only in which Html.fromHtml overload they call. If someone changes the markup in one branch and forgets the other, older and newer devices drift apart. I want the markup written once at the call site, and the version check in a small private helper that takes the finished HTML string. The helper can return CharSequence, since that is all the text property of a TextView needs.

A tempting alternative is to underline the feedback text through paint flags, as the comment above the tvJump lines describes, and drop the HTML entirely. I reject that because content4 currently goes through an HTML parser. If it ever holds an entity such as &amp; or a tag, plain text would show it literally. Always calling the single-argument overload would also remove the branch, but it would mean using the older form on API 24 and above, where the code now passes FROM_HTML_MODE_LEGACY explicitly.

The nick check can be simpler too. The condition item.nick == null || item.nick!!.length == 0 is exactly what isNullOrEmpty from the Kotlin standard library tests. I must not use isNullOrBlank, because a nick of a single space counts as present today and has to keep the group visible. The feedback listener is a full View.OnClickListener object whose only statement is doFeedback(), so a lambda does the same work. It has to stay in convert and run for every row, because the comment there says that listeners are reattached on each bind, and I do not want to make that conditional on the nick.

The editor field is a different form of the same awkwardness. It is assigned from BJHApplication.sp.edit() in initView and used only in onPause, so it has to be nullable, needs a comment about ordering, and takes five !! in a row. Nothing is written to it between those two points, so holding it for the life of the activity gains nothing. Obtaining the editor in onPause removes the field, the ordering rule and the assertions together. Making the field lateinit would only hide the ordering rule, not remove it.

In onPause I keep the same four keys, login_key, token, user_id and user_phone, in the same order and with the same empty value. SharedPreferences.Editor returns itself from putString, so the calls chain naturally. I also keep commit and do not switch to apply: the comment there states that the write is synchronous, and changing that would be a separate decision.

Two inputs show that the rows do not change. Take nick "Ann", texts "a", "b" and "c", and content4 "Help". On API 23 the present code takes the else branch and parses "<u>Help</u>" with the single-argument overload; on API 24 it parses the same string with the legacy flag. With the helper the same string reaches the same overload on each version, and tv_content still receives a, b and c separated by newlines. For a row whose nick is null or "", the group becomes GONE before and after, and the text code is not reached.

The SetTextI18n suppression belongs with the concatenated text, so it moves to the method that now builds it. The SharedPreferences import has no remaining use once the field is gone. A fragment refers to the activity class, and a Robolectric test builds and sets it up; neither depends on the private field or on how a row is bound, so both keep working as they are.

Tests should pin down the behaviour that could slip during the move. A first row with a nick should show the group and the joined text, a row without one should hide the group, and an empty stored token should hide the feedback link. Driving the activity to pause with the four keys filled beforehand should leave all of them as empty strings. Running the feedback text case on an API level below 24 and on one from 24 up would cover both overloads.

@@ -9,7 +9,6 @@
 package com.velmetix.bjh.activity
 
 import android.annotation.SuppressLint
-import android.content.SharedPreferences
 import android.graphics.Paint
 import android.os.Build
 import android.text.Html
@@ -35,11 +34,6 @@
 import com.velnetro.common_base.volleyutils.VollayInterface
 
 class CanLoginAppActivity : MBaseActivity() {
-    /**
-     * Set in initView from BJHApplication.sp and used in onPause to blank the saved session, so it
-     * must exist before the first pause.
-     */
-    private var editor: SharedPreferences.Editor? = null
     private val list = ArrayList<CanLiveInfo>()
     /**
      * Stays null until getData succeeds, and a tap on the jump link before then does nothing.
@@ -83,9 +77,7 @@
     }
 
     private fun initView() {
-        editor = BJHApplication.sp.edit()
         myBaseAdapter = object : MyBaseAdapter<CanLiveInfo>(context, list, R.layout.list_item_can_login) {
-            @SuppressLint("SetTextI18n")
             override fun convert(holder: MyViewHolder?, item: CanLiveInfo?, position: Int) {
                 holder!!.setImageURINoCrop(R.id.iv_pic, item!!.img)
                 val group = holder.getView(R.id.gp_content) as Group
@@ -93,32 +85,15 @@
                 val tvJump = holder.getView(R.id.tv_jump) as TextView
                 // Rows without a nick, which is every row after the first, hide the text group and
                 // show only the picture.
-                if (item.nick == null || item.nick!!.length == 0) {
+                if (item.nick.isNullOrEmpty()) {
                     group.visibility = View.GONE
                 } else {
                     group.visibility = View.VISIBLE
-                    holder.setText(R.id.tv_name, item.nick)
-                            .setText(R.id.tv_content, item.content!!.content1 + "\n" + item.content!!.content2 + "\n" + item.content!!.content3)
-                    // API 24 added the flags overload of Html.fromHtml, and older versions use the
-                    // single-argument form. The <u> wrapper underlines the feedback text in both
-                    // cases.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        tvFeedback.text = Html.fromHtml("<u>" + item.content!!.content4 + "</u>", FROM_HTML_MODE_LEGACY)
-                    } else {
-                        tvFeedback.text = Html.fromHtml("<u>" + item.content!!.content4 + "</u>")
-                    }
-                    // Feedback is hidden when no token is stored in BaseApplication.sp.
-                    if ("" == BaseApplication.sp.getString("token", "")) {
-                        tvFeedback.visibility = View.GONE
-                    }
+                    bindContent(holder, tvFeedback, item)
                 }
 
                 // Listeners are reattached on every bind because row views are recycled.
-                tvFeedback.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        doFeedback()
-                    }
-                })
+                tvFeedback.setOnClickListener { doFeedback() }
                 // Sets the underline directly on the paint, unlike the HTML route used for the
                 // feedback text.
                 tvJump.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)
@@ -133,6 +108,29 @@
         rv.adapter = myBaseAdapter
         rv.layoutManager = LinearLayoutManager(context)
     }
+
+    /**
+     * Fills the name, the three text lines and the feedback link of a row that has a nick.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindContent(holder: MyViewHolder, tvFeedback: TextView, item: CanLiveInfo) {
+        val content = item.content!!
+        holder.setText(R.id.tv_name, item.nick)
+                .setText(R.id.tv_content, content.content1 + "\n" + content.content2 + "\n" + content.content3)
+        // The <u> wrapper underlines the feedback text.
+        tvFeedback.text = fromHtml("<u>" + content.content4 + "</u>")
+        // Feedback is hidden when no token is stored in BaseApplication.sp.
+        if ("" == BaseApplication.sp.getString("token", "")) {
+            tvFeedback.visibility = View.GONE
+        }
+    }
+
+    /**
+     * API 24 added the flags overload of Html.fromHtml, and older versions use the single-argument
+     * form.
+     */
+    private fun fromHtml(html: String): CharSequence =
+            if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(html, FROM_HTML_MODE_LEGACY) else Html.fromHtml(html)
 
     internal fun doFeedback() {
         VollayRequest.doFeedback(object : VollayInterface.AsynCallBack {
@@ -150,11 +148,12 @@
         super.onPause()
         // Blanks the saved session every time the activity pauses, and commit writes
         // synchronously.
-        editor!!.putString("login_key", "")
-        editor!!.putString("token", "")
-        editor!!.putString("user_id", "")
-        editor!!.putString("user_phone", "")
-        editor!!.commit()
+        BJHApplication.sp.edit()
+                .putString("login_key", "")
+                .putString("token", "")
+                .putString("user_id", "")
+                .putString("user_phone", "")
+                .commit()
     }
 
     override fun onResume() {
